Reading a revision-aware property in RevisionAwareNode is harder to follow than it should be. resolveItem mixes choosing between the revision values and the node's own value with applying the defaults. It also fetches the same revision dictionary several times per read. The keys for the revision set and the owner entry are bare numbers repeated across methods, so a slip in one place would go unnoticed. Simplify the lookup and state each of these two keys once. Every result must stay the same, including the missing fallback for keys 1000 and 50, and existing callers must keep working unchanged.

The heart of this is resolveItem. It starts from a null item, then walks three branches that each assign it: flag 2 reads the revision dictionary, flag 1 reads the revision dictionary with a conditional fallback, and everything else reads the node's own value. After that come two more decisions about defaults. One mutable variable is threaded through all of it, and the call that reads the node's own value appears twice, once nested three levels deep.

The two revision branches also repeat their guard. Each asks hasRevisionItems and then goes back through getRevisionSet and getRevPr to obtain the dictionary that the guard has just examined. Since hasRevisionItems itself calls getRevisionSet twice when a set exists, a single read under flag 1 with a filled dictionary asks for the revision set three times. I don't claim that this is slow; the trouble is that the reader has to check that the guard and the fetch are about the same object.

The cause is that the class can answer whether there are revision items but has no way to hand them over. So I want one private accessor that returns the dictionary when a revision set exists and the dictionary has at least one entry, and null in every other case. hasRevisionItems then becomes a null check on it, and the meaning of non-empty is written in one place.

With that in hand, the lookup splits naturally in two. A private readItem picks the value that the flag selects and knows nothing about defaults. resolveItem calls it and decides only whether a null should be replaced from getDefaultAttrs. The flag handling can then use early returns rather than assignments, and no branch has to leave a half-finished item for later code.

Inside readItem I fetch the dictionary only for flags 1 and 2. The present conditions short-circuit on the flag before touching revision data, so a plain read never asks for the revision set, and I want that to hold. A null dictionary, whether because of the flag or because there are no revision items, leads straight to the node's own value, which is what the last branch does today.

Take flag 1 with a revision dictionary that holds only key 8, while the node itself holds "A" under key 7. Today a read of key 7 enters the second branch, gets null from the dictionary, finds neither 1000 nor 50 there, and falls back to "A". Under the new lines the dictionary is non-null, its value for 7 is null, the flag isn't 2, neither special key is present, and the own value "A" comes back. Under flag 2 the same read gives null in both versions before defaults are considered.

Now let that dictionary hold key 1000 as well. Today the inner condition fails and item stays null, so the result is null when applyDefault is false and the default for key 7 when it is true. The new code returns null from readItem for exactly this case, and resolveItem treats it the same way. This is the subtle rule in the method, so I keep its comment next to the condition, turned round to fit the positive form of the test.

I leave 1000 and 50 as numbers. The surrounding comments say that a property set suppresses the fallback, but nothing there says what each key stands for individually, and an invented name would be worse than a plain number. They also now sit together in one expression, so there is no repetition to remove.

The two keys that do deserve names are 10010 and 9999. The first is used to read, to store and twice to remove the revision set; the second is tested, read and stored for the owner entry. These are plain private int constants with the same values, so the stored properties are keyed just as before. The marker and range keys mentioned in the comment in getRevisionSet stay as they are, because each probably serves a single accessor and a constant would remove no repetition.

The two removals in removeRevisions look like duplication that could be folded into one, and I considered that. The first has to happen before the merge, as the comment there says, so that the merge doesn't see the node still holding its set. The second runs after the merge, and the merged properties might bring in a revision set entry of their own. Dropping it could change the outcome, so both stay, and I extend the comment to record the second reason.

In the owner lookup I keep the pair of contains and get rather than reading once and testing for null. Those two differ if an entry is ever present with a null value, and how the property store treats that would need checking. Naming the key is enough to make it readable without taking that question on.

Compatibility is simple because every existing signature stays. RunProperties2 extends this class and calls resolveItem with its own flag, so the integer parameters and the protected final method must remain. RevisionCollection relies on hasRevisionItems, and TablePropertiesWriter copies a revision set from one node to another through the getter and setter. None of them sees a difference. The new members are private, so a subclass can't override the lookup or come to depend on it.

One comment needs care beyond the lines being reshaped. In getItemOrDefault it speaks of the inserted-values branch of resolveItem, and that branch moves into readItem. I reword it to describe what flag 2 makes resolveItem do, which stays true wherever the decision is made. The comments on the revision set and the owner entry likewise stop quoting the raw numbers.

A test should pin down the matrix rather than the structure: flags 0, 1 and 2, each with no revision set, an empty dictionary and a filled one, and with applyDefault both ways. The cases most worth having are flag 1 with key 1000 and with key 50 present, where the own value must not appear, and flag 2 with an empty dictionary, where it must. For removal, a node whose revision properties contain a nested revision set should probably end up with none.

@@ -8,11 +8,21 @@
 abstract class RevisionAwareNode extends PropertySet {
 
     /// <summary>
+    /// Local key of the revision set.
+    /// </summary>
+    private static final int REVISION_SET_KEY = 10010;
+
+    /// <summary>
+    /// Key of the owner entry.
+    /// </summary>
+    private static final int OWNER_KEY = 9999;
+
+    /// <summary>
     /// Gets the value of the inheritable attribute from underlying dictionary or revision items.
     /// </summary>
     Object getItemOrDefault(int key, int revIndex) {
-        // Any revIndex other than 1 maps to flag 0, the plain lookup; flag 2, the inserted-values
-        // branch of resolveItem, is never produced here.
+        // Any revIndex other than 1 maps to flag 0, the plain lookup; flag 2, which makes
+        // resolveItem read only the revision values, is never produced here.
         return resolveItem(key, toFlag(revIndex), true);
     }
 
@@ -29,38 +39,36 @@
      * revision dictionary is non-empty.
      */
     protected final Object resolveItem(int key, int prior, boolean applyDefault) {
-        Object item = null;
-
-        if (prior == 2 && hasRevisionItems()) {
-            // Revision: for inserted elements the new values have priority
-            item = getRevisionSet().getRevPr().get(key);
-        } else if (prior == 1 && hasRevisionItems()) {
-            // At revision deletion retain only the formatting set before the revision
-            // (not intended by revision) and by rejected formatting revisions;
-            // if there are no such properties, retain the current values
-
-            RevisionAwareNode dic = getRevisionSet().getRevPr();
-            item = dic.get(key);
-            // The fallback to the node's own value is skipped when the revision dictionary holds
-            // key 1000 or key 50, so the result stays null.
-            if (item == null) {
-                // But if there are a property set, save all revisions
-                // attributes for undo action
-                if (!dic.contains(1000) && !dic.contains(50)) {
-                    item = get(key);
-                }
-            }
-        } else {
-            item = get(key);
-        }
-
-        // With applyDefault false a null is returned as is; callers must handle a missing value.
-        if (!applyDefault) {
+        Object item = readItem(key, prior);
+
+        // Only a null item falls through to the default attributes. With applyDefault false the
+        // null is returned as is; callers must handle a missing value.
+        return item != null || !applyDefault ? item : getDefaultAttrs().get(key);
+    }
+
+    /**
+     * Reads the value selected by the flag, without looking at the default attributes.
+     */
+    private Object readItem(int key, int prior) {
+        // The revision data is looked up only for the flags that use it.
+        RevisionAwareNode dic = prior == 1 || prior == 2 ? getRevisionItems() : null;
+        if (dic == null) {
+            return get(key);
+        }
+
+        // Revision: for inserted elements the new values have priority,
+        // and a missing one is not replaced by the node's own value
+        Object item = dic.get(key);
+        if (item != null || prior == 2) {
             return item;
         }
 
-        // Only a null item falls through to the default attributes.
-        return item != null ? item : getDefaultAttrs().get(key);
+        // At revision deletion retain only the formatting set before the revision
+        // (not intended by revision) and by rejected formatting revisions;
+        // if there are no such properties, retain the current values.
+        // But if there are a property set (key 1000 or key 50), save all revisions
+        // attributes for undo action, so the result stays null
+        return dic.contains(1000) || dic.contains(50) ? null : get(key);
     }
 
     private static int toFlag(int revIndex) {
@@ -97,12 +105,13 @@
 
             // The revision set is detached before its properties are merged, so the merge does not
             // see the node still holding it.
-            remove(10010);
+            remove(REVISION_SET_KEY);
             dic.mergeAllInto(this);
         }
 
-        // Runs even when no revision set was found.
-        remove(10010);
+        // Runs even when no revision set was found, and after a merge also drops a revision set
+        // that the merged properties may have brought along.
+        remove(REVISION_SET_KEY);
     }
 
     /// <summary>
@@ -161,7 +170,21 @@
     /// True if the revision data describes regular (not startRange, not endRange) revisions items.
     /// </summary>
     final boolean hasRevisionItems() {
-        return getRevisionSet() != null && getRevisionSet().getRevPr().getCount() > 0;
+        return getRevisionItems() != null;
+    }
+
+    /// <summary>
+    /// Gets the dictionary with revision items, or null if there is no revision set
+    /// or its dictionary is empty.
+    /// </summary>
+    private RevisionAwareNode getRevisionItems() {
+        Revision revision = getRevisionSet();
+        if (revision == null) {
+            return null;
+        }
+
+        RevisionAwareNode dic = revision.getRevPr();
+        return dic.getCount() > 0 ? dic : null;
     }
 
     /// <summary>
@@ -203,13 +226,13 @@
     /// Gets dictionary with revision items and its own revision markers, if any.
     /// </summary>
     final Revision getRevisionSet() {
-        // Revision data lives under the local key 10010. Markers use keys 12 and 14, and ranges
+        // Revision data lives under its own local key. Markers use keys 12 and 14, and ranges
         // use keys 13 and 15.
-        return (Revision) getLocalValue(10010);
+        return (Revision) getLocalValue(REVISION_SET_KEY);
     }
 
     final void setRevisionSet(Revision value) {
-        setValue(10010, value);
+        setValue(REVISION_SET_KEY, value);
     }
 
     /// <summary>
@@ -244,13 +267,13 @@
     /// Get owner node (not grouped)
     /// </summary>
     final RevisionAwareNode getRootOwner() {
-        // Without an owner entry under key 9999 the node is its own root.
-        return contains(9999)
-                ? ((ShapeKey) get(9999)).key
+        // Without an owner entry the node is its own root.
+        return contains(OWNER_KEY)
+                ? ((ShapeKey) get(OWNER_KEY)).key
                 : this;
     }
 
     final void setOwner(RevisionAwareNode value) {
-        setValue(9999, new ShapeKey(value));
+        setValue(OWNER_KEY, new ShapeKey(value));
     }
 }
